The push tests check each of the service's outcomes only from one side. A notification payload is shown to post a notification, and a data payload is shown to run MyWorker. Nothing checks that a notification-only message leaves WorkManager alone, or that a data-only message posts nothing. A message carrying both kinds of payload, which is common in practice, is not covered at all. A regression that crossed the two paths would pass unnoticed. I want the tests to pin down that the outcomes are independent and that a combined message produces both of them.

The current suite has three tests, one per outcome. `notificationPayloadPostsNotificationOpeningMainActivity` feeds `gcm.n.*` keys and inspects the shadow `NotificationManager`. `dataPayloadRunsMyWorker` feeds a plain `reward`/`gold` pair, looks up work tagged with `MyWorker`'s class name and polls until it reaches SUCCEEDED. `newTokenReachesUnity` checks the forwarded log line. Each test only asserts that its expected effect happened. None asserts that the other effect did not happen.

That gap matters because the service decides between the two paths on what the message contains. If that split were wrong, the current tests would still be green. For example, the service could enqueue work for every message, or build a notification from data keys. The notification test never looks at WorkManager, and the data test never looks at the notification manager. A message with both a notification block and data fields is also untested, and that is the shape a real campaign usually sends.

So I want three things. First, a notification-only message should enqueue no `MyWorker` request. Second, a data-only message should post no notification. Third, a combined message should post exactly one notification with the payload body and enqueue exactly one `MyWorker` request that succeeds.

The new cases need WorkManager set up, and they need the same poll-until-succeeded loop that `dataPayloadRunsMyWorker` has inline. Copying that loop and the `InitializationProvider` setup into each new test would triple the boilerplate. I'll pull three private helpers out of the existing test:
- `startWorkManager` runs the androidx startup provider and returns `WorkManager.getInstance(service)`.
- `myWorkerRequests` runs the tag lookup and carries the existing comment about tags being class names.
- `assertSucceeds` keeps the same 50 ms / 10 s polling with a main-looper idle on each pass, and ends with the same SUCCEEDED assertion.

The existing data test then becomes a few lines, and every check it made is kept: the size-one assertion on the tagged work and the final state assertion.

One detail of the rewrite: today the test calls `WorkManager.getInstance(service)` after `onMessageReceived`, and the helper gets the instance before it. That is safe because the provider has already initialized WorkManager by then. The instance is the same singleton whether I ask for it before or after the message is handled.

I considered another route: extending the existing notification test to also check WorkManager, rather than adding a separate test. I'd rather keep that test focused on the notification's contents. Those are the channel, the title taken from `fcm_message`, the auto-cancel flag and the `MainActivity` content intent. Failures then point at one concern. The notification test also does not set up WorkManager today, so bolting that on would change what it depends on. A separate `notificationPayloadEnqueuesNoWork` test keeps the dependency explicit. The data-only side is just one extra assertion, so it goes into the data test itself.

Here is how the two single-payload inputs behave. The message built from `"gcm.n.e", "1", "gcm.n.body", "Your reward is ready"` should give one posted notification. Its data map should probably be empty, because `RemoteMessage.getData()` presumably filters out the `gcm.`-prefixed keys. So `myWorkerRequests` should return an empty list. Before this change, that empty list was never asserted. The message built from `"reward", "gold"` should give one tagged `WorkInfo` that reaches SUCCEEDED, and the notification list should be empty. The new assertion on that list is what would catch a service that builds a notification from data. The combined message, `"gcm.n.e", "1", "gcm.n.body", "Your reward is ready", "reward", "gold"`, should give one notification whose `EXTRA_TEXT` is "Your reward is ready", plus one `MyWorker` request that succeeds.

Edge cases. The `message` helper still needs an even number of arguments, and the combined call passes six. Each Robolectric test gets a fresh application, so the work enqueued in one test does not leak into another test's tag lookup. In the combined test I only check the body text, not the title or the intent. Those are already pinned by the dedicated notification test, and repeating them would add noise without covering anything new.

The header comment currently describes the three outcomes. It needs one more sentence saying that the outcomes are checked to be independent and that a combined message triggers both. Otherwise it undersells what the file now covers. The helper comments take over the wording of the inline comments they replace, so no explanation is lost.

No new imports are needed. `assertSucceeds` takes the `WorkInfo` and calls `getId()` itself, so `UUID` never appears by name. `List`, `Notification`, `NotificationManager`, `WorkInfo`, `WorkManager` and `InitializationProvider` are all imported already. The new test methods declare `throws Exception` because the `ListenableFuture.get()` calls inside the helpers can throw checked exceptions, the same way the existing data test does.

@@ -1,7 +1,9 @@
 /*
  * Feeds RemoteMessages straight to MyFirebaseMessagingService and checks its three outcomes. A
  * notification payload posts a notification, a data payload enqueues MyWorker with WorkManager,
- * and a new token is forwarded to Unity as a log line.
+ * and a new token is forwarded to Unity as a log line. The first two are also checked to be
+ * independent: a notification payload alone enqueues no work, a data payload alone posts no
+ * notification, and a message carrying both does both.
  */
 package com.oblebex.vivo;
 
@@ -43,6 +45,37 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Sets up androidx startup's provider so WorkManager is initialized before the service
+     * enqueues work, and returns the instance the service will use.
+     */
+    private WorkManager startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.oblebex.vivo.androidx-startup");
+        return WorkManager.getInstance(service);
+    }
+
+    /**
+     * WorkManager tags each request with its worker's class name, so this finds every request
+     * that enqueued MyWorker.
+     */
+    private static List<WorkInfo> myWorkerRequests(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, idling the main looper on each pass so that work posted
+     * there can advance to SUCCEEDED, then asserts that it got there.
+     */
+    private static void assertSucceeds(WorkManager workManager, WorkInfo info) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000;
+             workManager.getWorkInfoById(info.getId()).get().getState() != WorkInfo.State.SUCCEEDED
+                     && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(info.getId()).get().getState());
+    }
+
     @Test
     public void notificationPayloadPostsNotificationOpeningMainActivity() {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
@@ -65,25 +98,37 @@
     }
 
     @Test
+    public void notificationPayloadEnqueuesNoWork() throws Exception {
+        WorkManager workManager = startWorkManager();
+        // The gcm.n. keys are notification fields, not data, so nothing should reach MyWorker.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Your reward is ready"));
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertTrue(myWorkerRequests(workManager).isEmpty());
+    }
+
+    @Test
     public void dataPayloadRunsMyWorker() throws Exception {
-        // Sets up androidx startup's provider so WorkManager is initialized before the service
-        // enqueues work.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.oblebex.vivo.androidx-startup");
+        WorkManager workManager = startWorkManager();
         service.onMessageReceived(message("reward", "gold"));
-        WorkManager workManager = WorkManager.getInstance(service);
-        // WorkManager tags each request with its worker's class name, so this finds the one
-        // request that the data message enqueued.
-        List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        // The data message enqueues exactly one MyWorker request, which runs to completion.
+        List<WorkInfo> work = myWorkerRequests(workManager);
         assertEquals(1, work.size());
-        // Polls every 50 ms for up to 10 s, idling the main looper on each pass so that work
-        // posted there can advance to SUCCEEDED.
-        for (long end = System.currentTimeMillis() + 10000;
-             workManager.getWorkInfoById(work.get(0).getId()).get().getState() != WorkInfo.State.SUCCEEDED
-                     && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.get(0).getId()).get().getState());
+        assertSucceeds(workManager, work.get(0));
+        // A data payload alone posts no notification.
+        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void mixedPayloadPostsNotificationAndRunsMyWorker() throws Exception {
+        WorkManager workManager = startWorkManager();
+        service.onMessageReceived(
+                message("gcm.n.e", "1", "gcm.n.body", "Your reward is ready", "reward", "gold"));
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your reward is ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<WorkInfo> work = myWorkerRequests(workManager);
+        assertEquals(1, work.size());
+        assertSucceeds(workManager, work.get(0));
     }
 
     @Test
